The dictionary can only list all words, favourites or history. There is no way to look a word up by text, so finding one means scrolling the whole list. That gets worse as users add their own words. Because the meaning column holds synonyms, a lookup should also find a word by any of its synonyms. It should optionally cover favourites only. Typed % or _ characters must be matched literally. Matches whose word begins with the typed text should come first. An empty search should behave like the plain listing.

Today the repository offers three read paths: getAllWords, getFavouriteWords and getHistoryWords. Each one returns an open cursor with the columns _id, word, meaning and fav. None of them takes any input from the user. The drawer adapter and the home screen pass these cursors to showWords, and that is the whole browsing model. For a synonym dictionary, where every row pairs a word with a comma-separated list of related words in meaning, that model is thin. A user who remembers "وسيم" but not the headword "جميل" has no way to get there except by reading every row.

The natural home for the lookup is this class, because it already owns the SQL and the column contract the adapters rely on. Doing it in a caller would mean pulling every row through a cursor and filtering in Java. That defeats the point of having SQLite and duplicates the column knowledge. So I want a query method on the repository that returns a cursor shaped exactly like the others, with _id first under that name, so showWords can take it unchanged.

I plan one public entry point that takes the query and a favouritesOnly option, plus a one-argument form that searches every word. The option mirrors the existing split between getAllWords and getFavouriteWords. Someone searching from the favourites screen expects to stay inside favourites, and a boolean on a single method keeps the SQL in one place rather than in two nearly identical methods. The extra condition is just " AND fav = 1", the same test getFavouriteWords already uses.

Matching uses LIKE with the text wrapped in % on both sides, applied to word and to meaning. Matching only the start of meaning would be useless, because synonyms sit after commas in the middle of the string. A substring test on the whole column is the honest way to find "وسيم" inside "حسن، وسيم، بديع". SQLite's LIKE folds case only for ASCII. That does not matter for Arabic text and is still right for any Latin words users add.

Raw user text cannot go straight into a LIKE pattern. A typed % or _ would act as a wildcard, so searching for "50%" would match anything containing 50. I escape those two characters, and the escape character itself, with a backslash. Every LIKE in the query then gets an explicit ESCAPE '\' clause. In SQLite string literals a backslash is not special, so the Java expression "'" + LIKE_ESCAPE + "'" yields the SQL literal '\' exactly. The values travel as bound arguments, never by concatenation, which keeps quotes in user text harmless. I keep the escape character in one constant so the helper and the ESCAPE clauses cannot drift apart.

Ordering matters for a lookup in a way it does not for a plain listing. If someone types "س", a word that starts with that letter is far more likely what they want than a row that merely has it buried in a synonym. So I order with a CASE on word LIKE prefix-pattern, 0 for a prefix hit and 1 otherwise, and then by _id. The existing word and favourite queries already use _id as their order, so within each group the order matches what users see in the plain lists. That needs a third bound argument, the escaped text followed by %.

Blank input needs a rule. I trim the query and treat null or empty as "no filter". In that case I return getAllWords() or getFavouriteWords() directly rather than running a pattern of "%%". Both would give the same rows, but delegating makes the equivalence explicit and keeps the empty case using exactly the SQL callers already get. A search box that has just been cleared therefore shows the same list as before the user typed anything.

Take the seeded data with ids 1 to 6 as an example. Searching "وسيم" currently has no path at all. With the new method the contains pattern "%وسيم%" hits only the meaning of row 1, and the prefix pattern hits no word. The cursor therefore holds a single row, _id 1 with word "جميل". Searching "س" is more interesting. Rows 3 "سريع" and 5 "سعيد" start with it and form the first group. Rows 1, 2 and 4 contain it in their meanings, through "حسن", "جسيم" and "باسل", and follow in _id order. Row 6 "ذكي" with "فطن، نبيه، لبيب" has no match. The result order is 3, 5, 1, 2, 4. With favouritesOnly set and only row 2 marked as a favourite, the same query returns just row 2.

History is deliberately left out. Its query joins on word text and orders by the history rowid, so recency is its whole point, and mixing it with a relevance order would muddle both. If history search is wanted later it deserves its own query. Nothing about the schema changes either. No index is added, because onCreate runs only when the file is first made, so an index there would silently differ between old and new installs. With a handful of seed rows plus user additions, a scan is fine.

No existing method changes behaviour. addFavouriteWord, removeFavouriteWord, insertHistoryWord, insertWord and the three list queries keep their SQL and results, so every current caller compiles and gets what it gets today. The only comment made false is the file header, which speaks of "The three queries" returning cursors. I reword it to cover the three list queries and the search. I also mention searching in the class summary so the description stays accurate.

A test in the style of the existing screen tests, which build a repository on the application context, should pin down several things. It should check the 3, 5, 1, 2, 4 order for "س" and the single hit on the meaning for "وسيم". It should check that a query of "%" returns no seed rows rather than all six, and that a blank or null query returns the same ids as getAllWords. Finally, it should mark one word as a favourite and confirm that favouritesOnly keeps only that row. It should also read the cursor's column index for _id to confirm adapters can consume the result.

@@ -1,10 +1,10 @@
 /*
  * Wraps one writable SQLite database with two tables: words, holding each word, its meaning and a
  * 0/1 fav flag, and history, holding opened words with a unique word column. Favourite changes
- * update the flag in place, and history inserts replace any row for the same word. The three
- * queries return open cursors with _id, word, meaning and fav columns, which the caller must close
- * or hand to an adapter. The schema and six seed words are created only when the database file is
- * first made.
+ * update the flag in place, and history inserts replace any row for the same word. The three list
+ * queries and the search over words and meanings return open cursors with _id, word, meaning and
+ * fav columns, which the caller must close or hand to an adapter. The schema and six seed words
+ * are created only when the database file is first made.
  */
 package database;
 
@@ -15,9 +15,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Reads and writes the words, favourites and history kept in the local SQLite database.
+ * Reads, searches and writes the words, favourites and history kept in the local SQLite database.
  */
 public class DictionaryRepository {
+
+    /**
+     * Escape character for LIKE patterns built from user text, so that a typed % or _ matches
+     * itself instead of acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Kept open for the repository's lifetime.
@@ -75,12 +81,57 @@
         return db.rawQuery("SELECT _id, word, meaning, fav FROM words WHERE fav = 1 ORDER BY _id", null);
     }
 
+    /**
+     * Searches every word; same as searchWords(query, false).
+     */
+    public Cursor searchWords(String query) {
+        return searchWords(query, false);
+    }
+
+    /**
+     * Finds words whose word or meaning contains query, ignoring surrounding spaces. Rows whose
+     * word starts with the query come first, then the rest, each group ordered by _id. A null or
+     * blank query gives the same rows as getAllWords, or getFavouriteWords when favouritesOnly is
+     * set; otherwise favouritesOnly limits the search to rows with fav = 1.
+     */
+    public Cursor searchWords(String query, boolean favouritesOnly) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return favouritesOnly ? getFavouriteWords() : getAllWords();
+        }
+        String escaped = escapeLike(text);
+        String contains = "%" + escaped + "%";
+        String prefix = escaped + "%";
+        String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+        return db.rawQuery("SELECT _id, word, meaning, fav FROM words"
+                        + " WHERE (word LIKE ?" + escape + " OR meaning LIKE ?" + escape + ")"
+                        + (favouritesOnly ? " AND fav = 1" : "")
+                        + " ORDER BY CASE WHEN word LIKE ?" + escape + " THEN 0 ELSE 1 END, _id",
+                new String[]{contains, contains, prefix});
+    }
+
     public Cursor getHistoryWords() {
         // Joins on the word text, so one history entry lists every words row with that word,
         // newest opened first by history rowid; the aliases keep the _id column name that cursor
         // adapters need.
         return db.rawQuery("SELECT w._id AS _id, w.word AS word, w.meaning AS meaning, w.fav AS fav"
                 + " FROM words w JOIN history h ON w.word = h.word ORDER BY h.rowid DESC", null);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so a LIKE pattern built from it
+     * matches those characters literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private static class Helper extends SQLiteOpenHelper {
